Commands whose arguments are device states or the paired number-and-string arrays cannot be run through the device helper. Input or output type 17, 18 or 19 is refused with "argument type … not supported". For an unsupported output type the refusal comes only after the device has already executed the command. This probably makes even the standard State command unusable from the tool.

The helper should accept and print these three types:
- a state, given and shown by its name;
- a long-string array;
- a double-string array.

The two paired arrays are written as two comma lists joined by a semicolon. The existing types should keep behaving exactly as they do now.

exec_command looks up the command in the cached list, converts argin into a CORBA Any according to cmd.in_type, calls the device, and turns the answer back into text according to cmd.out_type. Both switches stop at code 16, the string array. Anything higher lands in the default branch and throws a DevHelperDevFailed saying the argument type is not supported.

Three codes sit just past that limit. Code 17 is the long-and-string pair, code 18 the double-and-string pair, and code 19 the device state.

The first gap shows inside this same class. The constructor receives a DevVarLongStringArray from DbImportDevice and reads lvalue and svalue from it. Yet exec_command cannot send or show that very structure for any command.

The state gap matters more. Every device answers State, and its output type is probably 19. So today a user who picks State gets the failure message instead of the state.

The way the failure happens is worse than a plain refusal. For output types, the switch on cmd.out_type runs only after device.command_inout has returned. The device has already executed the command when the helper declares its result unsupported. For State that is harmless, but a command with a side effect and a code 17 result would run and then be reported as an error.

For the paired arrays I need a text form that fits the existing one. Arrays are already written as comma separated values, broken apart by split and trimmed. The natural extension is two such lists joined by a semicolon: numbers first, then strings. So "1,2;a,b" sends lvalue {1, 2} and svalue {"a", "b"} for code 17, and dvalue {1.0, 2.0} with the same strings for code 18.

I split only at the first semicolon. The string part may then contain further semicolons, since split breaks only on commas. The numbers are parsed the same way codes 11 and 13 parse theirs. For code 17 that means Long.parseLong cast to int, keeping the low 32 bits as the comment on codes 11 and 15 already describes. For code 18 it means Double.parseDouble.

A missing semicolon is refused with a DevHelperDevFailed naming the expected form, before any device call. I considered treating a text without a semicolon as numbers only. That would make "a,b" silently become a NumberFormatException or, worse, be read the wrong way round. Requiring the separator is clearer, and ";" alone still expresses two empty lists. A null argin gives two empty lists, matching what split already does for null.

For output I keep the rule that array values go one per line. For the pairs, the numeric values come first, each followed by a newline. Then a line holding only a semicolon, then the strings one per line. The separator mirrors the input form, so a reader can tell where the numbers end.

Take a code 17 result of lvalue {1, 2} and svalue {"a", "b"}. Today it gives the "argument type 17 not supported" error after the call. Under the new lines it gives "1\n2\n;\na\nb\n". With both arrays empty it gives ";\n", not an empty string, which I accept because the separator must always be there.

For states I add a table of names in the order of the DevState values: ON, OFF, CLOSE, OPEN, INSERT, EXTRACT, MOVING, STANDBY, FAULT, INIT, RUNNING, ALARM, DISABLE, UNKNOWN. The printed form is the name, looked up by DevState.value(). If a value lies outside the table, the number is printed instead, so a newer state never throws on the way out.

Input for code 19 accepts a name in any case, matching the case-insensitive command lookup, or a plain number. Anything that is neither, or a number outside the table, is refused with a DevHelperDevFailed before the call. I check the range myself rather than letting DevState.from_int raise its CORBA exception, so the message says which state was not understood.

For a device in the ON state, exec_command("State", "") today throws after the call. Under the new lines it returns "ON". exec_command on a code 19 input command with "standby" sends DevState value 7, and with "42" it is refused as an unknown state.

I could have used the name constants TangoConst may provide, since the class implements it. But I am not certain of their exact names in this library version. A local table keeps the code self-contained. I could also have taken the states as numbers only, but numbers are exactly what a person at a text prompt does not know.

The new imports are DevState, DevStateHelper, DevVarDoubleStringArray and DevVarDoubleStringArrayHelper, all from the same package the file already uses. I also rewrite four comments so they stay true. The class comment and the description of exec_command now mention the new forms. The comment on the shared split now says codes 17 and 18 split their own way. The output comment now mentions the state name and the separator line.

Codes 0 to 16 are untouched, as are the error texts for the codes still unsupported. The construction path that CmdDevice uses, new DevHelper(device_name, host, port), is unchanged.

Tests should pin down several cases:
- "1,2;a,b" for codes 17 and 18;
- a text without a semicolon being refused before any device call;
- ";" giving two empty arrays;
- a string part containing a second semicolon staying whole;
- state names in mixed case and by number;
- out-of-range state numbers being refused;
- the exact output text of both pairs, including the separator line;
- a state value with no name printing as its number.

@@ -4,14 +4,19 @@
  * a device proxy. It then caches the device's command list with three commands appended.
  * exec_command finds a command in that cache, converts the text argument by the command's input
  * type code into a CORBA Any, calls the device, and renders the answer as text by the output type
- * code. The ORB is a static field, taken from DbHelper on each construction and shared by every
- * instance.
+ * code. Besides the scalar and array codes it handles device states by name and the paired
+ * number-and-string arrays, written as two comma lists joined by a semicolon. The ORB is a static
+ * field, taken from DbHelper on each construction and shared by every instance.
  */
 import fr.esrf.Tango.DevCmdInfo;
 import fr.esrf.Tango.DevFailed;
+import fr.esrf.Tango.DevState;
+import fr.esrf.Tango.DevStateHelper;
 import fr.esrf.Tango.DevStringHelper;
 import fr.esrf.Tango.DevVarCharArrayHelper;
 import fr.esrf.Tango.DevVarDoubleArrayHelper;
+import fr.esrf.Tango.DevVarDoubleStringArray;
+import fr.esrf.Tango.DevVarDoubleStringArrayHelper;
 import fr.esrf.Tango.DevVarFloatArrayHelper;
 import fr.esrf.Tango.DevVarLongArrayHelper;
 import fr.esrf.Tango.DevVarLongStringArray;
@@ -51,6 +56,15 @@
          * device.
          */
         DevCmdInfo  commands[];
+
+        /**
+         * State names in the order of their DevState values. Code 19 input is read from a name in
+         * any case or from a number in this range, and code 19 output prints the name.
+         */
+        static final String[] state_names = {
+                "ON", "OFF", "CLOSE", "OPEN", "INSERT", "EXTRACT", "MOVING",
+                "STANDBY", "FAULT", "INIT", "RUNNING", "ALARM", "DISABLE", "UNKNOWN"
+        };
 
         //
         //	Import the device through the database at host:port and read its commands
@@ -106,7 +120,10 @@
             Function:        exec_command()
 
             Description:    Execute a command with its input given as text, and
-                        return its output as text (array values one per line)
+                        return its output as text (array values one per line).
+                        States are given and shown by name. The paired arrays
+                        are given as numbers;strings, two comma lists, and
+                        shown as the numbers, a line holding ;, then the strings
         --------------------------------------------------------------------------*/
         public String exec_command(String cmd_name, String argin)
                 throws SystemException, DevHelperDevFailed
@@ -125,7 +142,8 @@
                 // Stays empty for code 0, so a void command sends an Any with no value.
                 Any in_any = orb.create_any();
                 // Split once for the array codes. The scalar codes ignore v and parse the whole
-                // trimmed argin, while code 8 sends argin untrimmed.
+                // trimmed argin, while code 8 sends argin untrimmed. Codes 17 and 18 ignore v and
+                // split argin at its first semicolon instead.
                 String[] v = split(argin);
                 switch (cmd.in_type) {
                 case 0: break;
@@ -179,6 +197,23 @@
                 // The trimmed pieces from split go out as they are, so a, b c,d sends three
                 // strings.
                 case 16: DevVarStringArrayHelper.insert(in_any, v); break;
+                // Codes 17 and 18 take the numbers and the strings as two comma lists joined by a
+                // semicolon, so 1,2;a,b sends the numbers 1 and 2 with the strings a and b. The
+                // numbers of code 17 keep only their low 32 bits, as for code 11.
+                case 17: {
+                        String[][] p = split_pair(argin);
+                        int[] l = new int[p[0].length];
+                        for (int i = 0; i < l.length; i++) l[i] = (int) Long.parseLong(p[0][i]);
+                        DevVarLongStringArrayHelper.insert(in_any, new DevVarLongStringArray(l, p[1]));
+                        break; }
+                case 18: {
+                        String[][] p = split_pair(argin);
+                        double[] d = new double[p[0].length];
+                        for (int i = 0; i < d.length; i++) d[i] = Double.parseDouble(p[0][i]);
+                        DevVarDoubleStringArrayHelper.insert(in_any, new DevVarDoubleStringArray(d, p[1]));
+                        break; }
+                // A state is given by its name in any case, or by its number.
+                case 19: DevStateHelper.insert(in_any, parse_state(argin)); break;
                 default:
                         throw new DevHelperDevFailed("argument type " + cmd.in_type + " not supported",
                                                      "DevHelper.exec_command()");
@@ -195,7 +230,9 @@
                 }
 
                 // Scalar results are appended with no line end. Array results put each value on
-                // its own line ending in a newline, so an empty array gives an empty string.
+                // its own line ending in a newline, so an empty array gives an empty string. A
+                // state prints as its name, and the paired arrays put a line holding only a
+                // semicolon between the numbers and the strings.
                 StringBuffer result = new StringBuffer();
                 switch (cmd.out_type) {
                 case 0: break;
@@ -242,6 +279,19 @@
                         String[] a = DevVarStringArrayHelper.extract(out_any);
                         for (int i = 0; i < a.length; i++) result.append(a[i]).append("\n");
                         break; }
+                case 17: {
+                        DevVarLongStringArray a = DevVarLongStringArrayHelper.extract(out_any);
+                        for (int i = 0; i < a.lvalue.length; i++) result.append(a.lvalue[i]).append("\n");
+                        result.append(";\n");
+                        for (int i = 0; i < a.svalue.length; i++) result.append(a.svalue[i]).append("\n");
+                        break; }
+                case 18: {
+                        DevVarDoubleStringArray a = DevVarDoubleStringArrayHelper.extract(out_any);
+                        for (int i = 0; i < a.dvalue.length; i++) result.append(a.dvalue[i]).append("\n");
+                        result.append(";\n");
+                        for (int i = 0; i < a.svalue.length; i++) result.append(a.svalue[i]).append("\n");
+                        break; }
+                case 19: result.append(state_name(DevStateHelper.extract(out_any))); break;
                 default:
                         throw new DevHelperDevFailed("argument type " + cmd.out_type + " not supported",
                                                      "DevHelper.exec_command()");
@@ -260,4 +310,50 @@
                         v[i] = st.nextToken().trim();
                 return v;
         }
+
+        //	numbers and strings separated by the first semicolon, each part by commas
+        private static String[][] split_pair(String argin)
+                throws DevHelperDevFailed
+        {
+                if (argin == null)
+                        return new String[][] { new String[0], new String[0] };
+                int sep = argin.indexOf(';');
+                if (sep < 0)
+                        throw new DevHelperDevFailed("argument must be given as numbers;strings",
+                                                     "DevHelper.exec_command()");
+                return new String[][] { split(argin.substring(0, sep)),
+                                        split(argin.substring(sep + 1)) };
+        }
+
+        //	a state given by its name in any case, or by its number
+        private static DevState parse_state(String argin)
+                throws DevHelperDevFailed
+        {
+                String s = (argin == null) ? "" : argin.trim();
+                int n = -1;
+                for (int i = 0; i < state_names.length && n < 0; i++)
+                        if (state_names[i].equalsIgnoreCase(s))
+                                n = i;
+                if (n < 0) {
+                        try {
+                                n = Integer.parseInt(s);
+                        }
+                        catch (NumberFormatException e) {
+                                n = -1;
+                        }
+                }
+                if (n < 0 || n >= state_names.length)
+                        throw new DevHelperDevFailed("state " + s + " unknown",
+                                                     "DevHelper.exec_command()");
+                return DevState.from_int(n);
+        }
+
+        //	the name of a returned state, or its number if it has no name here
+        private static String state_name(DevState state)
+        {
+                int n = state.value();
+                if (n >= 0 && n < state_names.length)
+                        return state_names[n];
+                return String.valueOf(n);
+        }
 }
